The four record-list operations (delete, delete v2, remove from folder, and the variant of remove from folder that returns its result directly) each repeat the same steps to build the "~"-separated id value: keep only positive reference ids, append a separator after each, then trim the trailing one. The same positive-id rule already exists on its own as the public id-selection helper. These copies can drift apart, for example by one of them changing the separator or the filter. They should build the value in a single place. The parameters sent to the server must stay exactly as they are today.

Four methods build the id parameter the same way: deleteImages, deleteImagesV2, removeImageFromFolder and rxRemoveImageFromFolder. Each starts `paramIds` as an empty string and walks the RecordBo list. For every record whose `getReferenceId()` is greater than zero, it appends the id plus "~". If the string ends up non-empty, it drops the last character. The delete methods send the result as "ids". The two unshare methods send it as "image_ids". The only differences between the copies are the URL and the parameter name.

The positive-id rule is already written once more in `getSelectedRecordIds`. That method returns the positive reference ids in input order as a new, never-null list. So the filter is spelled out six times, and the separator and trim logic six times. A change to what counts as a valid id, or to the separator, would have to be made identically in every copy. Nothing would catch a missed one.

My plan is a private helper that takes the RecordBo list and returns the joined string. It gets its ids from `getSelectedRecordIds`, so the filter lives in one place. It then joins them with "~" and puts the separator only between elements, so nothing needs trimming afterwards. The four methods each replace their loop and trim with one call to it. The explanatory comments that sit above the loop in deleteImages move onto the helper, where they now describe the real behaviour. Those comments cover the example, the empty case and the substring(0, -1) hazard. The substring hazard disappears because there is no trim any more.

One alternative is a helper that only joins and takes a `List<Integer>`, with each caller calling `getSelectedRecordIds` itself. That leaves a two-step pattern repeated in four places, which is the kind of copying I am trying to remove. The share paths, `shareRecordWithContactsById` and `shareImageWithContactsByIds`, also join Integer ids with "~". They are deliberately unfiltered, though, and they take already-selected ids. I leave them for now so this change stays about the RecordBo-list methods. I also avoid `String.join`, because it wants strings and relies on API levels I would need to check. I use a plain `StringBuilder` loop in the file's usual style.

Output must be identical. Take ids 12, 0 and 7. Today the loop builds "12~7~" and the trim gives "12~7". In the helper, `getSelectedRecordIds` yields [12, 7], and appending "~" only when the builder is already non-empty gives "12~7". A single id of 5 gives "5~" and then "5" today, and simply "5" with the helper. An empty list, or a list where every id is 0 or negative, leaves `paramIds` as "" today. With the helper, the selected list is empty and the builder stays empty, so the result is "" too. deleteImages and deleteImagesV2 still prepend "" when putting "ids", and the unshare methods still put the bare string under "image_ids". The parameter maps are therefore unchanged.

Order must not change. `getSelectedRecordIds` iterates the list with a for-each and adds in that order, exactly as the inline loops did. A null list behaves the same as before: the old for-each threw a NullPointerException on it, and `getSelectedRecordIds` does the same as soon as it iterates. The failure still happens before any request is built, because the call stays where the loop was. In removeImageFromFolder and rxRemoveImageFromFolder I keep the `url` assignment and `AuthDetails.addAuthDetails(params)` order as they are.

The response listeners are untouched. deleteImages still deletes every record in the original list locally on success. That includes records whose non-positive id was left out of the request, so its comment about that stays true. removeImageFromFolder still walks the full list for its ownership split. Both rely on `dependentImageList` itself, not on the filtered ids, and that is why the helper returns a string rather than replacing the list.

Other callers are unaffected. The detail page calls deleteImagesV2, the shared-with-me screen calls removeImageFromFolder, and the report repository calls rxRemoveImageFromFolder. All keep the same signatures and the same requests. The helper is private, and `getSelectedRecordIds` keeps its public signature and behaviour.

The deleteImagesV2 javadoc says it builds the same "~"-joined value as deleteImages. That stays true, literally now, since both call the same helper.

A test should pin the joined value for a mix of positive, zero and negative ids, such as 12, 0, 7 and -3 giving "12~7". It should also cover a single id, with no trailing separator, and an empty or all-invalid list giving "". Because the helper is private, the simplest check is probably through the request parameters. Failing that, exercising `getSelectedRecordIds` plus one of the callers with a recorded post entity would do. Such a test would guard against the separator or the filter drifting.

@@ -63,21 +63,8 @@
     public static void deleteImages(final List<RecordBo> dependentImageList, final HttpResponseListener listener) {
         String url = URLManager.URL_DELETE_IMAGES;
 
-        // Joins the positive reference ids with "~". For example, ids 12, 0 and 7 become "12~7~"
-        // here and "12~7" after the trim below. An empty list, or one with no positive ids, leaves
-        // the value as "".
-        String paramIds = "";
-        for (RecordBo record : dependentImageList) {
-            if (record.getReferenceId() > 0) {
-                paramIds += record.getReferenceId() + "~";
-            }
-        }
-
-        // The length check is needed because substring(0, -1) on an empty string would throw
-        // StringIndexOutOfBoundsException.
-        if (paramIds.length() > 0) {
-            paramIds = paramIds.substring(0, paramIds.length() - 1);
-        }
+        // An empty list, or one with no positive ids, gives "" here.
+        String paramIds = joinSelectedRecordIds(dependentImageList);
 
         Map<String, Object> params = new HashMap<>();
         AuthDetails.addAuthDetails(params);
@@ -125,16 +112,7 @@
     public static void deleteImagesV2(final List<RecordBo> dependentImageList, int folderId, final HttpResponseListener listener) {
         String url = URLManager.URL_DELETE_IMAGES_V2;
 
-        String paramIds = "";
-        for (RecordBo record : dependentImageList) {
-            if (record.getReferenceId() > 0) {
-                paramIds += record.getReferenceId() + "~";
-            }
-        }
-
-        if (paramIds.length() > 0) {
-            paramIds = paramIds.substring(0, paramIds.length() - 1);
-        }
+        String paramIds = joinSelectedRecordIds(dependentImageList);
 
         Map<String, Object> params = new HashMap<>();
         AuthDetails.addAuthDetails(params);
@@ -175,16 +153,7 @@
      * instead of the server response.
      */
     public static void removeImageFromFolder(final List<RecordBo> dependentImageList, int folderId, final HttpResponseListener listener) {
-        String paramIds = "";
-        for (RecordBo record : dependentImageList) {
-            if (record.getReferenceId() > 0) {
-                paramIds += record.getReferenceId() + "~";
-            }
-        }
-
-        if (paramIds.length() > 0) {
-            paramIds = paramIds.substring(0, paramIds.length() - 1);
-        }
+        String paramIds = joinSelectedRecordIds(dependentImageList);
         String url = URLManager.URL_UNSHARE_RECORD;
         Map<String, Object> params = new HashMap<>();
         AuthDetails.addAuthDetails(params);
@@ -235,16 +204,7 @@
      * local database or tag changes.
      */
     public static JSONObject rxRemoveImageFromFolder(final List<RecordBo> dependentImageList, int folderId) throws ResponseException, InternetException {
-        String paramIds = "";
-        for (RecordBo record : dependentImageList) {
-            if (record.getReferenceId() > 0) {
-                paramIds += record.getReferenceId() + "~";
-            }
-        }
-
-        if (paramIds.length() > 0) {
-            paramIds = paramIds.substring(0, paramIds.length() - 1);
-        }
+        String paramIds = joinSelectedRecordIds(dependentImageList);
         String url = URLManager.URL_UNSHARE_RECORD;
         Map<String, Object> params = new HashMap<>();
         AuthDetails.addAuthDetails(params);
@@ -463,6 +423,22 @@
         return recordIdsList;
     }
 
+    /**
+     * Joins the positive reference ids of the records with "~", in list order, with no trailing
+     * separator. For example, ids 12, 0 and 7 give "12~7". An empty list, or one with no positive
+     * ids, gives "".
+     */
+    private static String joinSelectedRecordIds(List<RecordBo> dependentImageList) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (Integer recordId : getSelectedRecordIds(dependentImageList)) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append("~");
+            }
+            joinedIds.append(recordId);
+        }
+        return joinedIds.toString();
+    }
+
     public static void shareRecordWithContactsById(List<Integer> selectedRecordIds, final List<UserDto> userList, final OnlineUpdateListener listener) {
         JSONArray shareList = new JSONArray();
         // A single PhoneNumberUtil instance is created per call and reused for every contact in
